After a successful move, the result reaches only the visible list. On the removal path the moved entries are dropped from displayList, yet loadedItems keeps them, so a later refresh can bring them back. If the list was reloaded while the move was running, they may not disappear at all. On the relabel path, a loaded entry that is not visible keeps its old folder and label. A successful move should apply to every loaded or visible entry for a moved engine, so that the home list never shows one where it no longer belongs.

The model keeps two lists that matter here: loadedItems, which handleListResult replaces, and displayList, which is published through listLiveData. A successful move response is applied only to what is on screen. The removal path calls displayList.removeAll(model.items) and publishes displayList, and it never touches loadedItems. The relabel path changes the entry it finds at a visible position and scrolls to it, and that is all it does.

The consequence depends on how displayList is produced. It is probably rebuilt from loadedItems by refreshDisplayList, and I should confirm that in the base class. If so, a moved entry that is still in loadedItems returns as soon as something rebuilds the list without a fresh load. The user moves an entry away, sees it vanish, and later sees it again in the place it left.

A second weakness sits in the same call. removeAll(model.items) compares by equality, whereas the relabel loop compares engine ids through SearchEngineUtils2.isSameEngine. If a list response arrives while the move is still running, displayList probably holds new objects for the same engines. Unless EngineListItem defines equality by engine id, which I have to check, removeAll then finds nothing to remove and the moved entries stay visible.

Take selectedIndex 0, with entries for engines A, B and C in both lists and A in items. Under the present lines displayList becomes B and C, while loadedItems still holds A, B and C. Under the new lines both lists become B and C, so a rebuild from loadedItems has no A to restore. If A was reloaded in the meantime as a different, unequal object, the present call leaves A in displayList as well, whereas matching on the engine id removes it from both lists.

The relabel path has the matching gap. Take selectedIndex 3 and a moved entry that is in loadedItems but not among the visible entries, perhaps because the list was narrowed after the move was requested. The present loop finds no visible match, so the entry keeps its old folder id, its old label and its selected state. With the new lines it gets folderName as its folder id and engine as its label, or the localized inbox text when folderName equals inboxId, and it is deselected.

I considered calling refreshDisplayList after pruning loadedItems, instead of pruning displayList separately. That would rely on the rebuild doing exactly what I assume, and it could change the order or the filtering of the list at a moment when today only the moved entries disappear. Removing the same entries from both lists is narrower, and the existing setValue call still publishes displayList afterwards. Reloading from the server would also work, but it costs a request for something the model already knows.

The decision about what counts as moved goes into one private helper, isMovedEntry. It checks contains first, because items is a list of Vistable and may hold entries that are not EngineListItem. Such entries are removed by equality today, and that has to keep working. Only when equality fails, and only for an EngineListItem, does it compare engine ids, with the same isSameEngine call that the relabel loop already uses.

The relabelling itself moves into relabelMovedEntry, since it now has two callers and the inbox rule should exist once. The visible loop keeps its first match, its scrollToItem call and its break, so the scrolling stays as it is. The pass over loadedItems comes after that loop and does not scroll, because an entry that is only loaded has no position to scroll to. When the loaded and the visible entry are the same object, it is simply given the same values twice, which is harmless.

Matching by id has one visible effect when two entries share an engine id and only one of them was selected. On the removal path both now go, and on the relabel path every such loaded entry is relabelled, not just the first visible one. I think this is right, because the move concerns the engine and not one row of the list. What I still need to check is how isSameEngine treats two missing ids. If it calls them equal, unrelated entries without an id could be removed together.

Null handling stays as strict as it is. relabelMovedEntry still asserts that folderName is non-null after setting the folder id, just as the inline code does. The assertion can now also be reached through an entry that is only loaded, so a successful relabelling move with a null folderName fails in that case too. A null folder is already an error on this path for any visible match, so I do not want to hide it here.

Both helpers are private to the companion object, and the signature of handleSearchResult does not change. The factory and the container fragment only create or obtain the model, so they need no adjustment. The class comment says that moved entries are dropped from displayList, which would be incomplete, and the notes on items and selectedIndex should state the matching rule and the reach of each path.

A test for the removal path should put the same entries in both lists, send a response with code 200, and check that neither list still holds the moved one. A variant should replace the entry with a new object that has the same engine id before the response arrives, and another should use a selected entry that is not an EngineListItem. For the relabel path, a test should keep a moved entry only in loadedItems and check its folder id, label and selection, once for the inbox and once for another folder. It should also check that scrollToItem is not called for that entry.

@@ -1,8 +1,9 @@
 /*
  * Holds list and selection state for a home screen, and applies the results of two asynchronous
  * operations through static helpers that take the model explicitly. On a successful move response,
- * handleSearchResult relabels the moved entries in place or drops them from displayList, then
- * clears items and calls moveSearchEngines. On failure it hides progress and shows a toast.
+ * handleSearchResult applies the move to displayList and loadedItems alike: it either relabels
+ * the moved entries in place or drops them from both lists. It then clears items and calls
+ * moveSearchEngines. On failure it hides progress and shows a toast.
  * handleListResult replaces loadedItems and republishes displayList.
  */
 package pro.caldedex.androidapp.ui.home
@@ -25,6 +26,8 @@
     /**
      * These are the selected entries for a move. Being lateinit, it must be assigned before
      * handleSearchResult reads it, and that method empties it after a successful response.
+     * A reload can replace the listed objects in the meantime, so moved entries are matched by
+     * engine id and not only by equality.
      */
     lateinit var items: MutableList<Vistable>
 
@@ -39,8 +42,9 @@
     lateinit var searchVisible: ObservableField<Boolean>
 
     /**
-     * Values 2 to 6 make a successful move relabel entries in place. The default 0 takes the
-     * removal path instead.
+     * Values 2 to 6 make a successful move relabel entries in place, including those that are
+     * loaded but not visible. The default 0 takes the removal path instead, which drops the
+     * moved entries from displayList and loadedItems.
      */
     var selectedIndex = 0
 
@@ -72,17 +76,7 @@
                                 val item = model.getVistableList().get(i)
                                 if (item is EngineListItem) {
                                     if (SearchEngineUtils2.isSameEngine(item.getEngineId(), vistable.getEngineId())) {
-                                        val bean = item
-                                        bean.setFolderId(folderName)
-                                        // folderName must be non-null here. The inbox id gets the
-                                        // localized inbox label, and any other folder shows
-                                        // engine.
-                                        if (folderName!! == model.dataManager.inboxId) {
-                                            bean.getNameField().set(App.appContext().getString(R.string.inbox))
-                                        } else {
-                                            bean.getNameField().set(engine)
-                                        }
-                                        bean.setSelected(false)
+                                        relabelMovedEntry(model, item, folderName, engine)
                                         model.navigator.scrollToItem(i)
                                         break
                                     }
@@ -90,8 +84,18 @@
                             }
                         }
                     }
+                    // A moved entry can be loaded without being visible. It needs the new folder
+                    // too, but there is no position to scroll to.
+                    for (entry in model.loadedItems) {
+                        if (entry is EngineListItem && isMovedEntry(model.items, entry)) {
+                            relabelMovedEntry(model, entry, folderName, engine)
+                        }
+                    }
                 } else {
-                    model.displayList.removeAll(model.items)
+                    // loadedItems has to lose the entries as well, otherwise a later refresh
+                    // could bring them back.
+                    model.loadedItems.removeAll { isMovedEntry(model.items, it) }
+                    model.displayList.removeAll { isMovedEntry(model.items, it) }
                     model.listLiveData.setValue(model.displayList)
                 }
                 // Both paths have finished with items by this point. moveSearchEngines reads its
@@ -104,6 +108,36 @@
                 ToastUtils.showFailure(model.navigator.context, R.string.failed_move_to)
             }
 
+        }
+
+        /**
+         * Tells whether entry stands for one of the moved entries. Equality covers entries of any
+         * type. An EngineListItem also counts when its engine id matches, because a reload can
+         * replace the object that was selected.
+         */
+        private fun isMovedEntry(moved: List<Vistable>, entry: Vistable): Boolean {
+            if (moved.contains(entry)) {
+                return true
+            }
+            if (entry !is EngineListItem) {
+                return false
+            }
+            return moved.any {
+                it is EngineListItem && SearchEngineUtils2.isSameEngine(entry.getEngineId(), it.getEngineId())
+            }
+        }
+
+        /** Gives a moved entry its new folder and label, and deselects it. */
+        private fun relabelMovedEntry(model: HomeViewModel, entry: EngineListItem, folderName: String?, engine: String?) {
+            entry.setFolderId(folderName)
+            // folderName must be non-null here. The inbox id gets the localized inbox label, and
+            // any other folder shows engine.
+            if (folderName!! == model.dataManager.inboxId) {
+                entry.getNameField().set(App.appContext().getString(R.string.inbox))
+            } else {
+                entry.getNameField().set(engine)
+            }
+            entry.setSelected(false)
         }
 
         @JvmStatic
